The triangle in the simple bevel shape can only point to the right. Code that needs the same button with its arrow aimed left, up or down, for instance a forward button in a right-to-left document, has no way to ask for it. Let callers choose which of the four sides the triangle points to, before or after the shape has been positioned. The size, the centring and the way the triangle sits in the filled body should be the same for every side. Shapes for which nothing is chosen must keep pointing right, with the coordinates they have today.

The triangle is described today by four numbers, leftX, innerLeftX, topY and bottomY, plus the expression y/2f written out wherever the apex is placed. That description has a right-pointing arrow built in. There is one x for the apex, one x shared by both base corners, and the apex always sits at half the height. No value in the class states a direction, so a caller has nothing to set.

The names make this harder to see. leftX is the centre plus three eighths of the shorter side, so it is really the right-hand coordinate, and innerLeftX is the left-hand one. For an up or down arrow the four values are not even enough, because the two base corners then share a y and differ in x. I would rather hold three full points, an apex and the two ends of the base, than squeeze more meaning into the present names. The fields are private, so no other class can depend on them.

The tempting short route for a left arrow is to swap leftX and innerLeftX. That moves the points to the right places but also reverses the order in which the triangle is traced. In the body path the rectangle goes down the right edge and back along the bottom, while the triangle goes from the apex to the top base corner and then to the bottom one, which is the opposite sense. If the renderer fills by a nonzero winding rule, which I would have to check, that opposition is what keeps the triangle cut out of the body. A mirrored triangle could then disappear into the fill.

So I turn the triangle instead of mirroring it. Each direction carries a unit step towards its apex, with y growing downwards, and both base corners are derived from that step by a quarter-turn formula. All four directions then trace the triangle in the same sense. It also avoids a four-way branch with six assignments in each arm, where one wrong sign would be easy to miss.

Take a box of 200 by 100. The shorter side is 100, so the offset is 37.5 and the centre is (100, 50). The present lines give an apex of (137.5, 50) and base corners at (62.5, 12.5) and (62.5, 87.5), whatever the caller wants. With the new lines the default step of (1, 0) gives exactly those three points in the same order. Choosing Left gives an apex of (62.5, 50), then (137.5, 87.5), then (137.5, 12.5).

The vertical case shows why three full points are needed. For the same box, Up puts the apex at (100, 12.5) and the base corners at (62.5, 87.5) and (137.5, 87.5). The offset comes from the shorter side in both axes, so the arrow keeps its size and stays inside the box when it is turned, even when the box is much wider than it is tall.

The three triangle paths all have to use the new points. The body and the darkened triangle visit them as apex, start, end, and the stroked outline visits them as apex, end, start, which preserves the reversed order it has now. The comment on the outline says the base corners are visited bottom first. That holds for a right arrow but not for the others, so it should speak only of the reversed order.

Timing needs some care. The coordinates are computed when the position is set, so a direction chosen afterwards would be ignored if it were merely stored. The setter therefore calls onPositionSet again, and either order of calls works. Passing null fails at once inside the setter, which is better than failing later during output. One small shift follows from storing the apex height: it is now settled together with the other coordinates, where before y/2f was read while the paths were being built. Code that positions the shape first sees no difference.

ShapeFactory registers this class under ActionButtonForwardNext by its class object, so it is probably created reflectively through a constructor without arguments. For that reason I add no constructor and make the direction a property that starts as Right. The factory entry then needs no change, and the shape it stands for still points the way it does now.

A test should fix the default points for the 200 by 100 box in all three triangle paths, including the reversed order in the outline. It should then check every direction on that box and on a square one; at 80 by 80, Down should give (40, 70), (70, 10) and (10, 10). I would also compare the signed area of the triangle across directions, since that catches a mirrored version that looks right by its corners alone. A last case should choose a direction both before and after positioning and expect equal coordinates.

@@ -18,10 +18,34 @@
 public class BevelSimple extends PathNode {
 
 
-	private double leftX;
-	private double innerLeftX;
-	private double topY;
-	private double bottomY;
+	// The side of the box that the triangle's apex points to.
+	public enum TriangleDirection {
+		Right(1, 0), Down(0, 1), Left(-1, 0), Up(0, -1);
+
+		// Unit step from the centre towards the apex; y grows downwards.
+		private final int stepX;
+		private final int stepY;
+
+		TriangleDirection(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+	}
+
+	private TriangleDirection triangleDirection = TriangleDirection.Right;
+	private double apexX;
+	private double apexY;
+	private double baseStartX;
+	private double baseStartY;
+	private double baseEndX;
+	private double baseEndY;
+
+
+	// May be called before or after the position is set; the triangle is derived again here.
+	public final void setTriangleDirection(TriangleDirection triangleDirection) {
+		this.triangleDirection = triangleDirection;
+		onPositionSet();
+	}
 
 
 	@Override
@@ -37,9 +61,9 @@
 		path.addCommand(new LineTo(x, y));
 		path.addCommand(new LineTo(0, y));
 		path.addCommand(new CloseCommand());
-		path.addCommand(new MoveTo(leftX, y/2f));
-		path.addCommand(new LineTo(innerLeftX, topY));
-		path.addCommand(new LineTo(innerLeftX, bottomY));
+		path.addCommand(new MoveTo(apexX, apexY));
+		path.addCommand(new LineTo(baseStartX, baseStartY));
+		path.addCommand(new LineTo(baseEndX, baseEndY));
 		path.addCommand(new CloseCommand());
 		results.add(path);
 		path = new ShapePath();
@@ -48,19 +72,19 @@
 		// This path repeats only the triangle, with a darkened fill and no stroke.
 		path.fill = ShapePath.FillMode.Darken;
 		path.stroke = false;
-		path.addCommand(new MoveTo(leftX, y/2f));
-		path.addCommand(new LineTo(innerLeftX, topY));
-		path.addCommand(new LineTo(innerLeftX, bottomY));
+		path.addCommand(new MoveTo(apexX, apexY));
+		path.addCommand(new LineTo(baseStartX, baseStartY));
+		path.addCommand(new LineTo(baseEndX, baseEndY));
 		path.addCommand(new CloseCommand());
 		results.add(path);
 		path = new ShapePath();
 
 		path.extrusionOk = false;
-		// The outline visits the base corners bottom first, the reverse of the two filled paths.
+		// The outline visits the base corners in the reverse order of the two filled paths.
 		path.fill = ShapePath.FillMode.None;
-		path.addCommand(new MoveTo(leftX, y/2f));
-		path.addCommand(new LineTo(innerLeftX, bottomY));
-		path.addCommand(new LineTo(innerLeftX, topY));
+		path.addCommand(new MoveTo(apexX, apexY));
+		path.addCommand(new LineTo(baseEndX, baseEndY));
+		path.addCommand(new LineTo(baseStartX, baseStartY));
 		path.addCommand(new CloseCommand());
 		results.add(path);
 		path = new ShapePath();
@@ -81,11 +105,20 @@
 		// a is the shorter side; every offset below is a multiple of it, centred on the box.
 		double a = Math.min(1.0f * this.x, 1.0f * this.y);
 
-		// For a 200 by 100 shape, a = 100, so the base runs at x = 62.5 from y = 12.5 to 87.5 and
-		// the apex sits at (137.5, 50).
-		this.topY = 0.0 + this.y/2f - ((a * 3.0 / 8.0));
-		this.bottomY = 0.0 + this.y/2f + ((a * 3.0 / 8.0));
-		this.innerLeftX = 0.0 + this.x/2f - ((a * 3.0 / 8.0));
-		this.leftX = 0.0 + this.x/2f + ((a * 3.0 / 8.0));
+		double offset = a * 3.0 / 8.0;
+		double centreX = this.x/2f;
+		double centreY = this.y/2f;
+		int dx = this.triangleDirection.stepX;
+		int dy = this.triangleDirection.stepY;
+
+		// The triangle is turned, never mirrored, so it always winds against the body rectangle.
+		// For a 200 by 100 shape pointing right, a = 100, so the base runs at x = 62.5 from
+		// y = 12.5 to 87.5 and the apex sits at (137.5, 50).
+		this.apexX = centreX + offset * dx;
+		this.apexY = centreY + offset * dy;
+		this.baseStartX = centreX + offset * (dy - dx);
+		this.baseStartY = centreY + offset * (-dx - dy);
+		this.baseEndX = centreX + offset * (-dx - dy);
+		this.baseEndY = centreY + offset * (dx - dy);
 	}
 }
